The chest tests cover opening, spawning and the ten-second timeout, but several behaviours players rely on go unchecked. Nothing shows that a tap next to a chest is ignored, or that an opened chest cannot be tapped again for more loot. Nothing shows that a small chest never adds a gem. Far-area coins are only checked with double coins on, so a wrong base amount could hide behind the doubling. The suite should pin these down, so that extra loot or missing rewards fail a test instead of reaching players.

The test class drives the game through a save string and `Play.advance`. It counts loot as the `LootEntity` objects that appear right after a tap. Three cases exist. The world spawns a chest and a tap opens it. A tap during spawning does nothing and an untouched chest leaves after ten seconds. At maxArea 40 with double coins a small chest gives 62 to 68 coins, always even, and a large chest gives one more, odd, plus a gem in the save data.

Each case taps the chest at its own position, and the chest is never tapped twice, so several rules go unchecked. A tap that misses the chest could still open it, and nothing would fail. A second tap on an open chest could drop a second batch of coins, which would be a real exploit in an idle game, and nothing would fail. The gem check only covers the large chest. If small chests also paid a gem, the existing assertions would not notice, because the first case adds gems and coins together in `coinsAndGems` and only asserts a lower bound.

The far-area numbers are only tested with doubling switched on. If the base coin amount at maxArea 40 were wrong but doubling still produced an even number in range, the test would pass. Going the other way, if doubling stayed on when it should be off, nothing would catch it either. A case without `doubleCoinsEnableTime` in the save string closes that gap. A fresh save probably has doubling off, which is what the first test's plain `start("")` already relies on for its loot range of 9 to 34.

The bounds for the undoubled case do not need guessing. The doubled range is 62 to 68 and always even, so the undoubled coin count must lie between 31 and 34. A large chest adds exactly one gem as loot, which the existing test shows by turning an even count odd. So a large chest without doubling gives 32 to 35 pieces of loot, and the gem total rises by exactly one.

For the tap-position rule I want a helper that taps an arbitrary world point and returns the loot count. `lootFromTap` becomes a thin wrapper around it, using the chest's position as before. I keep the name and behaviour of `lootFromTap`, since every existing case calls it, and move the counting into a new `lootFromTapAt(Vector2)`. The comment about counting only the loot present right after the tap moves with the code.

The point for the miss has to be far enough away that no chest shape could reach it. `isLarge` relies on the fact that only a large chest is hit 1.4 units to the side. `spawnChest` already guarantees a small chest. An offset of 5 units on x therefore misses with a wide margin. I build it on the game thread through `read`, as a copy of the chest position with `add(5, 0)`, so the chest's own vector is never mutated. After the miss the chest must still be live and must still open on a real tap.

The new case first advances 0.3 seconds, as the third test does, so the spawn animation has finished. Otherwise a zero from the miss would prove nothing, since the second test shows that a spawning chest ignores a tap. After the miss, a tap on the chest must drop more than zero. An immediate second tap must drop exactly zero. The chest is still present at that moment, because the first case takes up to three seconds for an opened chest to leave, so the second tap really does hit an open chest rather than empty space. Three seconds later the chest must be gone, matching the first case.

For the small-chest gem rule I sharpen the existing doubled test rather than write a new one. Its first chest is already known to be small. I read `gems()` before the tap, advance three seconds so the loot is collected, and assert the gem count is unchanged. That advance also means the first chest is gone before the large one is spawned. The large-chest half then reads `gems` again just before its own tap, so its `gems + 1` assertion still compares against a fresh baseline. The 3.3 extra seconds should sit well inside the double-coins window, which probably lasts minutes, so the doubled range still holds for the large chest.

Since two cases now need a large chest, I pull the loop that respawns until `isLarge` reports true into `spawnLargeChest`. It calls `spawnChest`, then runs the same `while (!isLarge(chest)) chest.spawn();` loop through `Play.onGameThread`, exactly as the inline code does today, so the large chest in the doubled test is produced the same way as before. Copying the loop into the new case would work too. But the comment explaining it would then live in two places, and the helper reads better next to `spawnChest`.

Take an example. In the doubled test, suppose the small chest drops 64 coins. Under the present lines the test asserts 64 lies between 62 and 68 and is even, then moves on. A bug that also paid a gem would surface only as a large-chest loot of 65 and a gem total off by one, which would pass the range check and fail the gem assertion only by accident of ordering. Under the new lines, the gem total read before the 64-coin tap must still hold three seconds later, so a stray gem fails at once with a clear comparison.

A second example is the undoubled case. A small chest dropping 32 pieces passes the new 31 to 34 check. If doubling wrongly applied without the save key, the chest would drop something like 64, and the range check fails with "64 coins" in the message. The large chest in the same game must then give 32 to 35 pieces and raise the gem total by exactly one. I also assert that `coinsAndGems` rises by at least the small chest's loot after collection, mirroring the first case, so dropped loot entities that never reach the save data would show up.

The header comment lists what the class checks, so it has to change. It gains the tap beside the chest, the second tap, the undoubled far-area coins and the rule that a small chest gives no gem. The sentences about counting loot and driving the game stay as they are. No new imports are needed: `Vector2`, the assertions, `read` and `Play` are all already in use.

Every existing assertion keeps its bounds. The doubled test keeps its 62 to 68 even range, its odd 63 to 69 range and its exact gem increment, and only gains the no-gem check. The second test keeps its zero-loot tap and its 10 and 0.6 second timing. Nothing that passes today is loosened. The new cases rely only on behaviour the existing tests already assume, or on rules the game should obviously keep: one batch of loot per chest and no gem from a small chest.

@@ -1,7 +1,8 @@
 /*
- * Checks chests: the world spawning one, a tap opening it for loot, a tap during spawning doing
- * nothing, an untouched chest leaving after ten seconds, and extra coins far out, with double
- * coins, plus a gem from a large chest. Loot is counted as the LootEntity objects that appear in
+ * Checks chests: the world spawning one, a tap opening it for loot, a tap during spawning or beside
+ * the chest doing nothing, an opened chest ignoring a second tap, an untouched chest leaving after
+ * ten seconds, and extra coins far out, with and without double coins, plus a gem from a large
+ * chest but never from a small one. Loot is counted as the LootEntity objects that appear in
  * the entity system right after a tap. The game starts from a save string through start and is
  * driven in seconds with Play.advance.
  */
@@ -65,6 +66,23 @@
     }
 
     @Test
+    public void aTapBesideTheChestDoesNothingAndAnOpenedChestIgnoresASecondTap() {
+        start("");
+        ChestEntity chest = spawnChest();
+        // Lets the spawn finish so only the tap position decides.
+        Play.advance(0.3f);
+        // Far enough to the side that not even a large chest would be hit.
+        assertEquals(0, lootFromTapAt(read(() -> new Vector2(chest.getPosition()).add(5, 0))));
+        assertTrue(isLive(chest));
+
+        assertTrue(lootFromTap(chest) > 0);
+        // The chest is open now; tapping it again drops nothing more.
+        assertEquals(0, lootFromTap(chest));
+        Play.advance(3);
+        assertFalse(isLive(chest));
+    }
+
+    @Test
     public void farAreasAndDoubleDropGiveMoreCoinsAndALargeChestAGem() {
         // maxArea 40 and a double-coins start time of now give the larger, doubled loot the
         // asserts check.
@@ -72,22 +90,44 @@
         ChestEntity chest = spawnChest();
         // Lets the spawn finish so the tap opens the chest.
         Play.advance(0.3f);
+        int gems = gems();
         int loot = lootFromTap(chest);
         // Doubling makes the coin count even.
         assertTrue(loot + " coins", loot >= 62 && loot <= 68 && loot % 2 == 0);
+        // Once its loot is collected, a small chest has added no gem.
+        Play.advance(3);
+        assertEquals(gems, gems());
 
-        ChestEntity large = spawnChest();
-        // spawn is repeated until isLarge reports a large chest.
-        Play.onGameThread(() -> {
-            while (!isLarge(large)) large.spawn();
-        });
+        ChestEntity large = spawnLargeChest();
         Play.advance(0.3f);
-        int gems = gems();
+        gems = gems();
         loot = lootFromTap(large);
         // Even doubled coins plus one gem give an odd count.
         assertTrue(loot + " loot", loot >= 63 && loot <= 69 && loot % 2 == 1);
         Play.advance(3);
         // The gem reaches the save data within three seconds.
+        assertEquals(gems + 1, gems());
+    }
+
+    @Test
+    public void farAreasWithoutDoubleDropGiveHalfTheCoinsAndALargeChestStillAGem() {
+        // maxArea 40 alone: the coins of the doubled test, halved.
+        start("maxArea:40,");
+        ChestEntity chest = spawnChest();
+        Play.advance(0.3f);
+        int coins = coinsAndGems();
+        int loot = lootFromTap(chest);
+        assertTrue(loot + " coins", loot >= 31 && loot <= 34);
+        Play.advance(3);
+        assertTrue(coinsAndGems() >= coins + loot);
+
+        ChestEntity large = spawnLargeChest();
+        Play.advance(0.3f);
+        int gems = gems();
+        loot = lootFromTap(large);
+        // The coins of a small chest plus one gem.
+        assertTrue(loot + " loot", loot >= 32 && loot <= 35);
+        Play.advance(3);
         assertEquals(gems + 1, gems());
     }
 
@@ -102,10 +142,24 @@
         });
     }
 
+    private static ChestEntity spawnLargeChest() {
+        ChestEntity chest = spawnChest();
+        // spawn is repeated until isLarge reports a large chest.
+        Play.onGameThread(() -> {
+            while (!isLarge(chest)) chest.spawn();
+        });
+        return chest;
+    }
+
     /** Taps the chest; the loot it drops at once. */
     private static int lootFromTap(ChestEntity chest) {
+        return lootFromTapAt(read(() -> new Vector2(chest.getPosition())));
+    }
+
+    /** Taps the world at a point; the loot dropped at once. */
+    private static int lootFromTapAt(Vector2 point) {
         int before = lootCount();
-        tapWorld(read(() -> new Vector2(chest.getPosition())));
+        tapWorld(point);
         // Only loot present immediately after the tap is counted.
         return lootCount() - before;
     }
